The saved location fix can never be discarded. Once a fix is stored it stays until another replaces it, so there is no way to forget a position, for example when tracking is reset. Reading the fix back is also fragile. A single unreadable value in the preferences file makes loading throw. A partly written fix, say one with a timestamp and latitude but no longitude, loads as a recent fix at a made-up position. Loading should treat any incomplete or unreadable fix as no fix at all. The store should also offer a way to remove the saved fix while keeping the other settings.

Today `saveLocation` writes five keys into the device-protected preferences: latitude, longitude and accuracy as strings, timestamp as a long, and provider as a string. `loadLocation` reads each key on its own, with a separate default for each. `Double.parseDouble` and `Float.parseFloat` run on whatever string is stored, and `getLong` assumes the timestamp key holds a long. Nothing else in the class touches these keys. Callers can only overwrite the fix, never remove it.

Reading the keys independently causes two problems. First, any malformed value throws straight out of `loadLocation`. If the latitude string is "abc", `parseDouble` raises `NumberFormatException`. If the timestamp key holds some other type, `getLong` raises `ClassCastException`. The rule download coroutine and the point engine call `loadLocation` directly, so one corrupt entry breaks them every time they run.

Second, defaults are filled in per key. Take a store holding timestamp 1700000000000 and latitude "-37.8" but no longitude. Today that loads as a fix with the real timestamp at (-37.8, 0). It looks recent and is plainly wrong. The existing comment relies on timestamp 0 to make the empty fix lose against any real one, and a mixed fix defeats that.

So I will define a stored fix as present only when the timestamp, latitude and longitude keys all exist and every stored value reads back cleanly. In any other case `loadLocation` returns the same empty fix it already returns for an empty store: timestamp 0, coordinates 0, accuracy 0, provider "network". With the partial example above, the new code sees the missing longitude and returns that empty fix with timestamp 0. With the "abc" latitude, it catches the `NumberFormatException` and returns the empty fix instead of crashing.

Accuracy and provider stay optional, falling back to "0" and "network" as today. A fix written without them is still a usable position, and making them required would reject stores that are otherwise complete. For a normal fully written store nothing changes: the same keys are read with the same parsing, so callers get the same `LocationFix` as before.

I considered checking each value and substituting a default per field. That only moves the mixed-fix problem around. A single all-or-nothing rule is simpler to reason about and matches the comment's promise that the fallback compares as older than any real fix. The fallback fix comes from one small private helper, so the early return on missing keys and the catch path produce exactly the same value.

For forgetting a fix, I will add a public method that removes exactly the five location keys and applies the edit. The API key, the notification URL, the page size and the "Services" set that other code reads through `preferences` live in the same file and must survive. Clearing the whole file would wipe configuration that the engine needs to decide whether it is set up at all. After removal, `loadLocation` falls into the missing-key path and returns the empty fix.

The key names now appear in three methods, so I will pull them into private constants whose values are identical to today's literals. The stored format stays byte-for-byte the same, and existing installs read back unchanged. I will also update the class header comment, which currently says `loadLocation` fills in defaults for anything missing, plus the comment inside `loadLocation`, because both would otherwise describe the old per-key behaviour.

Using `apply` in the new method matches `saveLocation`: the in-memory map updates at once, so a `loadLocation` right after clearing already sees the keys gone. Tests should pin down four cases:
- A full store round-trips through save and load unchanged.
- A store missing the longitude loads with timestamp 0 and coordinates 0.
- An unparsable latitude, or a timestamp stored as a string, yields the empty fix rather than an exception.
- Clearing leaves the API key and notification URL readable while `loadLocation` returns the empty fix.

@@ -1,8 +1,9 @@
 /*
  * Persists the last location fix and a few settings in one private SharedPreferences file in
  * device-protected storage, which the platform makes readable before the user unlocks the device.
- * Coordinates and accuracy are stored as strings and parsed back in loadLocation, which fills in
- * defaults for anything missing.
+ * Coordinates and accuracy are stored as strings and parsed back in loadLocation. A fix counts as
+ * stored only when its timestamp, latitude and longitude are all present and readable; otherwise
+ * loadLocation returns an empty fix. clearLocation forgets the fix and keeps the other settings.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -18,6 +19,12 @@
 
 public final class LocationStore implements PointMarker, BackgroundListener {
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ACCURACY = "accuracy";
+
     @NonNull
     public final SharedPreferences preferences;
 
@@ -32,11 +39,22 @@
     public final void saveLocation(LocationFix locationPoint) {
         // apply writes to disk asynchronously, while the in-memory values update at once.
         preferences.edit()
-                .putString("latitude", String.valueOf(locationPoint.getPoint().getLatitude()))
-                .putString("longitude", String.valueOf(locationPoint.getPoint().getLongitude()))
-                .putLong("timestamp", locationPoint.timestamp)
-                .putString("provider", locationPoint.provider)
-                .putString("accuracy", String.valueOf(locationPoint.getAccuracy()))
+                .putString(KEY_LATITUDE, String.valueOf(locationPoint.getPoint().getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(locationPoint.getPoint().getLongitude()))
+                .putLong(KEY_TIMESTAMP, locationPoint.timestamp)
+                .putString(KEY_PROVIDER, locationPoint.provider)
+                .putString(KEY_ACCURACY, String.valueOf(locationPoint.getAccuracy()))
+                .apply();
+    }
+
+    public final void clearLocation() {
+        // Removes only the stored fix; the API key, notification URL and other settings stay.
+        preferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_TIMESTAMP)
+                .remove(KEY_PROVIDER)
+                .remove(KEY_ACCURACY)
                 .apply();
     }
 
@@ -47,15 +65,29 @@
 
     @NonNull
     public final LocationFix loadLocation() {
-        // When nothing is stored, the result is timestamp 0 at latitude and longitude 0, accuracy
-        // 0 and provider network. Because of timestamp 0, this fix compares as older than any real
-        // fix.
-        long timestamp = preferences.getLong("timestamp", 0L);
-        double lat = Double.parseDouble(preferences.getString("latitude", "0"));
-        double lng = Double.parseDouble(preferences.getString("longitude", "0"));
-        float accuracy = Float.parseFloat(preferences.getString("accuracy", "0"));
-        String provider = preferences.getString("provider", "network");
-        return new LocationFix(timestamp, lat, lng, accuracy, provider);
+        // When no complete, readable fix is stored, the result is timestamp 0 at latitude and
+        // longitude 0, accuracy 0 and provider network. Because of timestamp 0, this fix compares
+        // as older than any real fix. Accuracy and provider fall back to defaults when missing.
+        if (!preferences.contains(KEY_TIMESTAMP)
+                || !preferences.contains(KEY_LATITUDE)
+                || !preferences.contains(KEY_LONGITUDE)) {
+            return emptyLocation();
+        }
+        try {
+            long timestamp = preferences.getLong(KEY_TIMESTAMP, 0L);
+            double lat = Double.parseDouble(preferences.getString(KEY_LATITUDE, "0"));
+            double lng = Double.parseDouble(preferences.getString(KEY_LONGITUDE, "0"));
+            float accuracy = Float.parseFloat(preferences.getString(KEY_ACCURACY, "0"));
+            String provider = preferences.getString(KEY_PROVIDER, "network");
+            return new LocationFix(timestamp, lat, lng, accuracy, provider);
+        } catch (NumberFormatException | ClassCastException e) {
+            return emptyLocation();
+        }
+    }
+
+    @NonNull
+    private static LocationFix emptyLocation() {
+        return new LocationFix(0L, 0.0, 0.0, 0f, "network");
     }
 
     public static final LocationStoreProvider provider = new LocationStoreProvider();
